The local favourites check for each kind only ever uses a single id. So it cannot tell whether the list returns every favourite of a kind, or whether removing one id leaves the others alone. A remove that cleared the whole table would still pass. Each kind should be checked with more than one favourite, and removing one id should be shown to touch only that row.

The test localFavouritesOfEachKindAddIsListRemove hands each kind's add, is, list and remove methods to the private helper local. That helper adds id "9" in state 1, checks it is a favourite and that the list is exactly ["9"], then removes it and expects false and an empty list. With only one row in play, several faulty behaviours look the same as correct ones. A list that returns only the latest row passes. A remove that deletes every row of the table also passes, and so does a remove that ignores its id. The helper is shared by all five kinds, so sharpening it once covers attendees, ponents, sessions, exhibitors and sponsors together.

I want local to work with a second id. After "9", it adds "10" in state 1. Both ids must then be favourites, and the list must hold both. Next it removes "11", an id that was never added, and the list must still hold both. Removing "9" must leave "10" a favourite and the list exactly ["10"]. Finally removing "10" empties the list, as the helper expects today. Here is a concrete case. Suppose a remove deletes everything. Today it passes, because after remove("9") the list is empty as expected. With the new sequence, the list after remove("11") is empty where ["10", "9"] is expected, so the fault shows.

Row order needs care. I don't know if the list methods return rows in insertion order or by id, and the order probably differs by table. So I compare the two-id list through a small sorted copy. It builds an ArrayList and applies Collections.sort, both already imported. Sorted as strings, the ids give ["10", "9"], because "1" sorts before "9". The expected values are written in that order. Once only one id is left, order no longer matters, so I compare the plain list. I considered a set comparison instead. But it would hide a duplicated row, and the second test already shows re-adding must not create a second row, so a list is the stricter choice.

I keep state 1 for both ids. The other test's comments only establish that states 0 and 1 count and state 2 does not. Mixing in state 0 here would mix two questions. Removing the unknown id "11" assumes a delete by id is a no-op when no row matches. That is the natural behaviour for a table delete, and probably how the removes work. The helper stays static and keeps its signature, so the five calls do not change.

The comment in the test method says every kind runs the sequence "with id 9 in state 1". That stops being true, so it has to say that ids 9 and 10 are used and removed one at a time. The helper's Javadoc also gains a mention of the second id. The existing comment about remove taking only the id still holds and stays beside the remove of "9".

@@ -78,8 +78,8 @@
     @Test
     public void localFavouritesOfEachKindAddIsListRemove() {
         FavoriteManager fm = FavoriteManager.getInstance(context);
-        // Every kind goes through the same add, check, list and remove sequence with id 9 in state
-        // 1.
+        // Every kind goes through the same add, check, list and remove sequence with ids 9 and 10
+        // in state 1, removed one at a time.
         local(fm::addAttendeeToFavorites, fm::isFavouriteAttendees, fm::getFavouriteAttendeesArray, fm::removeAttendeeFromFavorites);
         local(fm::addPonentToFavorites, fm::isFavouritePonents, fm::getFavouritePonentsAsArray, fm::removePonentFromFavorites);
         local(fm::addSessionToFavorites, fm::isFavouriteSession, fm::getFavouriteSessionAsArray, fm::removeSessionFromFavorites);
@@ -277,15 +277,34 @@
         assertEquals(Arrays.asList(required, required), alerts());
     }
 
-    /** Add, is, list and remove of one kind. */
+    /** Add, is, list and remove of one kind, with a second id that must outlive the first's removal. */
     private static void local(BiConsumer<String, String> add, Predicate<String> is, Supplier<List<String>> list, Consumer<String> remove) {
         add.accept("9", "1");
         assertTrue(is.test("9"));
         assertEquals(Arrays.asList("9"), list.get());
+        // A second id shows that the list holds every favourite of the kind and that remove
+        // touches only the id it is given.
+        add.accept("10", "1");
+        assertTrue(is.test("10"));
+        assertEquals(Arrays.asList("10", "9"), sorted(list.get()));
+        // Removing an id that was never added changes nothing.
+        remove.accept("11");
+        assertEquals(Arrays.asList("10", "9"), sorted(list.get()));
         // Here remove takes only the id, unlike the two-argument removes that also set a state.
         remove.accept("9");
         assertFalse(is.test("9"));
+        assertTrue(is.test("10"));
+        assertEquals(Arrays.asList("10"), list.get());
+        remove.accept("10");
+        assertFalse(is.test("10"));
         assertEquals(Collections.emptyList(), list.get());
+    }
+
+    /** A sorted copy, so checks on several ids do not depend on the order the rows come back in. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Id and state of each row of a like table. */
